When performer orientations are run-length encoded for a FACE section, the code that emits a run is spelled out three times, and the empty-run check appears in only two of those places. Runs should be emitted in one consistent way, with the written bytes unchanged.

The encoder stores each run as a count followed by a value, and today it does so in three places: when a run is split at 126, when the value changes, and when a run is left over after the loop. Each place has the same pair of `list.add(new Integer(...))` calls. The last two are wrapped in `if(pc > 0)`, while the split is not, because there `pc` is at least 126. Nothing is wrong with the output, but the pair order and the empty-run rule have to be kept in step by hand.

That rule matters more than it looks. The list is terminated by a single zero, so a run emitted with a count of 0 would put a terminator in the middle of the data, and whatever reads the column would probably stop there. I want the count-then-value order and the skipping of empty runs to live in one private method, with a comment saying why. The check does no harm at the split, since the count is always positive there. I could also fold the two branches of the loop together, but that changes the control flow around the split for little extra gain, so I leave the branches and the resets of `pc` and `pv` as they are.

Take orientations 5, 5, 3 on three pages. The present lines produce 2, 5, 1, 3, 0, and the new ones produce the same. The more delicate input is 126 pages of 7 followed by one page of 2. The split emits 126, 7 and sets `pc` to 0, then the change of value finds an empty run and skips it, giving 126, 7, 1, 2, 0 both before and after. With exactly 126 pages of 7, the leftover step has nothing to emit and the result stays 126, 7, 0.

The stored format must not move, because saved drills depend on it. `DrillFileIo` only constructs the writer and calls `read` and `write`, so a private method does not affect it. A test should pin the exact bytes for a short mixed sequence, for 126 equal values, and for 126 equal values followed by a different one, since the last two are where an empty run could slip in.

@@ -159,15 +159,11 @@
         // Runs are split at 126 so the count fits a signed byte. After the split pc is 0, so the
         // next equal value starts a run of 1 without being counted.
         if(pc >= 126) {
-          list.add(new Integer(pc));
-          list.add(new Integer(pv));
+          addRun(list, pc, pv);
           pc = 0;
         }
       } else {
-        if(pc > 0) {
-          list.add(new Integer(pc));
-          list.add(new Integer(pv));
-        }
+        addRun(list, pc, pv);
 
         pc = 1;
         pv = nv;
@@ -175,10 +171,7 @@
 
     }
     // handle any left over
-    if(pc > 0) {
-      list.add(new Integer(pc));
-      list.add(new Integer(pv));
-    }
+    addRun(list, pc, pv);
 
     // append a zero for the run list terminator
     list.add(new Integer(0));
@@ -190,6 +183,16 @@
     }
 
     return res;
+  }
+
+  /**
+   * Append one run as count, value. Empty runs are skipped, since a count of 0 ends the list.
+   */
+  private void addRun(Vector list, int count, int value) {
+    if(count > 0) {
+      list.add(new Integer(count));
+      list.add(new Integer(value));
+    }
   }
 
   /**
